Position parsing says too little when part of the data is unusable. If "x" or "y" holds an expression, the composition only gets a general warning that expressions aren't supported, with no hint which dimension was dropped. If there is no "k" and "x" or "y" is absent, nothing is reported and the split value is built with a gap. An empty keyframe array is also accepted silently.

Each of these cases should leave a warning on the composition that says what is wrong, one per affected dimension. What the parser returns should stay as it is.

A split position is assembled from two locals that both start as null, one for "x" and one for "y". Each is only filled when its key turns up with a value whose peek code is not 6. A value with code 6, probably a string holding an expression, is skipped and the shared hasExpression flag is set. After the object closes, that one flag produces one fixed text, "Lottie doesn't support expressions.", whichever dimension caused it and however many were affected.

So information is lost at the moment it is known. The switch knows exactly whether it is in the "x" or the "y" case, and the flag throws that away. Somebody with an animation that moves wrongly along one axis learns from the warning that an expression exists somewhere, but not that it sat in a position, or in which dimension.

The second gap is quieter. If "k" is absent and "x" or "y" never appears, SplitPositionValue is constructed with a null argument and no warning is left at all. Whatever reads that dimension later probably fails on the null, far from the JSON that caused it. I still have to check how SplitPositionValue treats a null, but the parser should report the hole either way, because here the cause is still plain.

The third gap is in parseKeyframes. An array with no elements passes through the loop without adding anything, and the empty list goes straight to fixupKeyframes. Whether that method copes with an empty list has to be checked too. I therefore want the warning recorded before that call, so that it exists even if the call throws. The text should speak of an animated point and not a position, since the method is public and may well be used for other points.

I considered throwing an exception for a missing dimension, since that gives the clearest stop. But the present code deliberately carries on after an expression and only leaves a warning, and a caller may accept a partly usable result today. Throwing would turn such input into a hard failure during parsing. Substituting a zero value would also be wrong here: it would hide the problem and change what is drawn. Warnings through the same composition call fit how this method already reports trouble, and the returned objects stay the same.

To do this I split the flag into hasExpressionX and hasExpressionY and let two small private helpers build the texts, so the wording for both dimensions cannot drift apart. The expression warning keeps its first sentence and adds which position key was skipped. Code that searches for that sentence still finds it, but an exact comparison of the whole warning would no longer match, which the request accepts by asking for the dimension. The comment in the "x" case names the old flag, so it has to follow, and the header should mention the warnings.

Take an object with a normal "y" and an "x" value of peek code 6. Today the warning is "Lottie doesn't support expressions." and the split value gets null for x. With the new lines the warning reads: Lottie doesn't support expressions. Position "x" was skipped. The split value is the same. Take instead an object with only a normal "x": today there is no warning, and afterwards there is one reading: Position has neither "k" nor "y". If both dimensions are expressions, the one general warning becomes two.

Two combinations need care. When "k" is present it wins, so a missing "x" or "y" is no fault, and the missing-dimension checks must come after that early return. The expression warnings stay before it, because today they are given even when "k" is used. And a dimension dropped for its expression is also null at the end; reporting it as absent as well would be false, since the key was there. The check on the matching flag prevents that second message. An empty object has neither key and gets both missing-dimension warnings.

A test should pin the warnings for an expression in "x", in "y" and in both, for each dimension absent on its own, and for an empty object. It should also confirm that an object with "k" alone, or with two normal dimensions, adds no warning here, and that "k" next to an expression still returns the keyframes and still warns. For parseKeyframes, an empty array should leave "Animated point has an empty keyframe array." while an array with one element should not; the empty case depends on what fixupKeyframes does, so the assertion should look at the warning first.

@@ -2,7 +2,8 @@
  * Parses an animated position from JSON. parseSplitPosition reads an object with keys "k", "x" and
  * "y". "k" yields keyframes through parseKeyframes and wins when present; otherwise "x" and "y"
  * are combined into a split value from two float values. parseKeyframes accepts either an array of
- * keyframes or a single static point.
+ * keyframes or a single static point. Input that leaves a dimension without a value, or an array
+ * without keyframes, is reported as a warning on the composition.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public static ItemSource parseSplitPosition(JsonReader3 reader, hoy composition) {
         PairList pathAnimatableValue = null;
         BoolPropStack separateDimensionsAnimatableValue = null;
-        boolean hasExpression = false;
+        boolean hasExpressionX = false;
+        boolean hasExpressionY = false;
         BoolPropStack separateDimensionsAnimatableValue2 = null;
         reader.beginObject();
         // Reads names until peek returns 4, after which endObject closes the object.
@@ -24,15 +26,15 @@
                     pathAnimatableValue = parseKeyframes(reader, composition);
                     break;
                 case 1:
-                    // A value with peek code 6 is skipped instead of parsed and sets
-                    // hasExpression. That flag only adds a warning on the composition after the
-                    // object is read.
+                    // A value with peek code 6 is skipped instead of parsed and sets the
+                    // expression flag of its dimension. The flags only decide which warnings the
+                    // composition gets after the object is read.
                     if (reader.peek() != 6) {
                         separateDimensionsAnimatableValue2 = ValueParsers.parseFloat(reader, composition, true);
                         break;
                     }
                     reader.skipValue();
-                    hasExpression = true;
+                    hasExpressionX = true;
                     break;
                 case 2:
                     if (reader.peek() != 6) {
@@ -40,7 +42,7 @@
                         break;
                     }
                     reader.skipValue();
-                    hasExpression = true;
+                    hasExpressionY = true;
                     break;
                 default:
                     // An unknown key is skipped together with its value, which keeps the reader
@@ -51,14 +53,32 @@
             }
         }
         reader.endObject();
-        if (hasExpression) {
-            composition.欞("Lottie doesn't support expressions.");
+        if (hasExpressionX) {
+            warnExpression(composition, "x");
+        }
+        if (hasExpressionY) {
+            warnExpression(composition, "y");
         }
         // When "k" was present, any "x" and "y" values are ignored.
         if (pathAnimatableValue != null) {
             return pathAnimatableValue;
         }
+        // A dimension that held an expression has been reported above and is not reported again.
+        if (separateDimensionsAnimatableValue2 == null && !hasExpressionX) {
+            warnMissingDimension(composition, "x");
+        }
+        if (separateDimensionsAnimatableValue == null && !hasExpressionY) {
+            warnMissingDimension(composition, "y");
+        }
         return new SplitPositionValue(separateDimensionsAnimatableValue2, separateDimensionsAnimatableValue);
+    }
+
+    private static void warnExpression(hoy composition, String dimension) {
+        composition.欞("Lottie doesn't support expressions. Position \"" + dimension + "\" was skipped.");
+    }
+
+    private static void warnMissingDimension(hoy composition, String dimension) {
+        composition.欞("Position has neither \"k\" nor \"" + dimension + "\".");
     }
 
     public static PairList parseKeyframes(JsonReader3 reader, hoy composition) {
@@ -73,6 +93,11 @@
                 keyframes.add(new SmoothPathSegment(composition, KeyframeParser2.parse(reader, composition, Utils2.dpScale(), ActivityTokenHelper.KIND_5, isObject, false)));
             }
             reader.endArray();
+            // Reported before the fixup, so the warning is recorded whatever the fixup does with
+            // an empty list.
+            if (keyframes.isEmpty()) {
+                composition.欞("Animated point has an empty keyframe array.");
+            }
             KeyframeListParser.fixupKeyframes(keyframes);
         } else {
             keyframes.add(new ekk(PointParser.parsePoint(reader, Utils2.dpScale())));
